NotMemberState decides between channel and chat wording twice, once for the message and once for the join label. Each kind of non-member state should have its wording chosen in one place, so the two texts cannot drift apart. The displayed texts must stay the same.

The composable runs the same `when (state)` twice. The first sits inside the `text` argument of `Text` and picks the message resource, and the second sits inside `stringResource` for `joinText`. Both test `ViewState.ChannelNotMember` and `ViewState.ChatNotMember` and differ only in the resource ids. The comment above the first one even has to warn that a new subtype of `NotMember` needs a branch here and in `joinText`. The compiler would demand both branches, but nothing keeps the two answers for one subtype together, so a channel message could end up next to a chat label after a careless change.

I want one `when` that returns both resource ids for a subtype, destructured into `messageId` and `joinTextId` before `Text`. Each `stringResource` call then takes a plain id. A `Pair` is enough because the values are destructured immediately and never leave this function, so a dedicated class would add more code than it saves. Two helper functions, one per text, would shorten the composable but would keep the duplicated branching. I also keep ids in the pair instead of resolved strings, so the branches hold no composable calls and `stringResource` is still called once for each text, in the same order.

With a `ChannelNotMember` state, the present code resolves `R.string.channel_not_member_message` and later `R.string.join_channel`. The new code selects those same two ids together in one branch. With `ChatNotMember`, both versions give `R.string.chat_not_member_message` and `R.string.join_chat`. `joinText` remains a string under the same name.

The single `when` still has no `else`, so a new subtype still fails to compile until it gets a branch. The comment has to change, because there is now only one place to extend. Both ids are `Int`, so the compiler would not notice if they were swapped inside a branch. A UI test should therefore pin down the message and the label together for each of the two states.

@@ -39,25 +39,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This when has no else branch, so it compiles only while ChannelNotMember and
-        // ChatNotMember are the only cases. A new subtype of NotMember needs a branch here and in
-        // joinText.
+        // ChatNotMember are the only cases. A new subtype of NotMember needs a branch here.
+        val (messageId, joinTextId) = when (state) {
+            is ViewState.ChannelNotMember -> R.string.channel_not_member_message to R.string.join_channel
+            is ViewState.ChatNotMember -> R.string.chat_not_member_message to R.string.join_chat
+        }
         Text(
-            text = stringResource(
-                when (state) {
-                    is ViewState.ChannelNotMember -> R.string.channel_not_member_message
-                    is ViewState.ChatNotMember -> R.string.chat_not_member_message
-                }
-            ),
+            text = stringResource(messageId),
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
-        val joinText = stringResource(
-            when (state) {
-                is ViewState.ChannelNotMember -> R.string.join_channel
-                is ViewState.ChatNotMember -> R.string.join_chat
-            }
-        )
+        val joinText = stringResource(joinTextId)
         val scope = rememberCoroutineScope()
         var isLoading by remember { mutableStateOf(true) }
         textButton(
